When the app starts without microphone permission, it asks for it. But if the user grants it, nothing else happens: the foreground recording service does not start until the activity is created again. Recording should begin as soon as permission is granted. A user who denies it should get a short on-screen message explaining that the microphone is needed, instead of silent failure.

Today startRecordingService checks RECORD_AUDIO. If it is granted, it builds an intent for IDnowForegroundService and starts it as a foreground service. Otherwise it calls ActivityCompat.requestPermissions with request code 100. The matching branch in onRequestPermissionsResult also tests for 100, but it only logs "Permissions granted" or "Permissions denied". The existing comment says as much: the service starts from startRecordingService only when permission was already held. So a first-run user who taps "Allow" gets a granted permission but no running service, and recording only starts on a later onCreate. A user who taps "Deny" sees nothing at all.

The natural fix is to let the result handler finish the job that startRecordingService began. I will move the two lines that build the intent and call startForegroundService into their own private method, launchRecordingService. startRecordingService calls it in the already-granted case, and onRequestPermissionsResult calls it in the granted branch. Another option is to call startRecordingService again from the result handler. I prefer not to, because it would re-run the permission check and, if the platform still reported the permission missing, could ask again in a loop. Calling the launch method directly states the intent plainly. The literal 100 now appears in two places that must agree, so I will name it RECORD_AUDIO_REQUEST_CODE and use the constant in both.

For denial, I will show a Toast with LENGTH_SHORT. Toast is already used in this class for the missing email client case, so no new import is needed. The message is "Microphone access is needed for recording." The existing log lines stay in both branches, so logcat output is unchanged. The Javadoc on startRecordingService becomes false, so I will rewrite it to say the result handler starts the service once permission is granted.

Edge cases. If the request is interrupted, grantResults may be empty. That falls into the else branch, as it does today, so the user sees the denial toast. That is acceptable, since recording did not start. The result callback arrives while the activity is in the foreground, so starting a foreground service there is allowed. Starting the service when it is already running only delivers another start command. That can only happen if onCreate already started it, and in that case no request was made, so this handler does not run for it. Other request codes are still passed to super and otherwise ignored.

Two examples. First run, user grants: grantResults is {PERMISSION_GRANTED} with request code 100. Today this logs "Permissions granted" and stops. With the change it logs the same line and starts IDnowForegroundService. First run, user denies: grantResults is {PERMISSION_DENIED}. Today this only logs "Permissions denied". With the change it logs that line and also shows the toast. A test should check that the grant result starts the service, that the deny result does not but shows the toast, and that an unrelated request code does neither.

@@ -37,19 +37,26 @@
   private AppContextHolder appContextHolder;
   private native void getJniString();
 
+  // Request code shared by the microphone request and its result handler.
+  private static final int RECORD_AUDIO_REQUEST_CODE = 100;
+
   /**
-   * Request code 100 matches the check in onRequestPermissionsResult, which only logs the outcome;
-   * the service starts from this method only when permission was already granted.
+   * Starts the foreground recording service straight away when microphone permission is already
+   * held; otherwise asks for it, and onRequestPermissionsResult starts the service once granted.
    */
   private void startRecordingService() {
     if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
       // Permission already granted
-      Intent serviceIntent = new Intent(this, IDnowForegroundService.class);
-      androidx.core.content.ContextCompat.startForegroundService(this, serviceIntent);
+      launchRecordingService();
     } else {
       // Ask for permission
-      androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+      androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
     }
+  }
+
+  private void launchRecordingService() {
+    Intent serviceIntent = new Intent(this, IDnowForegroundService.class);
+    androidx.core.content.ContextCompat.startForegroundService(this, serviceIntent);
   }
 
   private Display displayMode = Display.DIALOG;
@@ -127,12 +134,15 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 100) {
+    if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
       if (grantResults.length > 0 &&
               grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Log.d(logTag, "Permissions granted");
+        // The service could not start in onCreate without permission, so start it now.
+        launchRecordingService();
       } else {
         Log.d(logTag, "Permissions denied");
+        Toast.makeText(this, "Microphone access is needed for recording.", Toast.LENGTH_SHORT).show();
       }
     }
   }
